The recipient list forgets what the user filtered by. Each time the screen resumes, and each time the friend list changes, the list is reloaded with all recipients, while the filter panel still shows the chosen category or keyword. The rows and the panel then disagree until the user touches the filter again. Separately, when filter runs overlap, an older, slower query can finish last and overwrite the newer result. The list should always show the result of the latest filter the panel applied, including after resume and after friend-list updates.

Today the fragment has three ways of putting a cursor into the adapter. The panel calls apply, which hands the filter to the adapter's filter method. That method works out a category code, picks a USER_ENUM_MODE, queries and posts a swapCursor to the UI thread. The other two paths are onResume and the USER_FRIENDS_CHANGED branch of the broadcast receiver. Both ignore the filter entirely and call ContactServices.queryDatabase with SELECT_RECIPIENTS and a null keyword.

That is the cause of the mismatch. The panel keeps its own state, so after a resume or a friends broadcast it still shows, say, the "vellevia" category or a typed keyword. The adapter, though, now holds the unfiltered list. The comment on onResume even describes this as intended ("Reloads the unfiltered recipient list each time the fragment resumes"). That made sense only when the first resume happened before any filter existed. Later resumes silently undo the user's choice.

Take a concrete case. The user types "ann" while the birthday category is selected. The filter method sees a non-blank keyword, sets filter_type to "all" and queries SELECT_RECIPIENTS with "ann". The user then opens another screen and comes back. onResume swaps in SELECT_RECIPIENTS with null, so every recipient appears under a search box that still reads "ann". Another case: the category is "vellevia" with no keyword, and a USER_FRIENDS_CHANGED broadcast arrives. The receiver queries SELECT_RECIPIENTS with null, and non-Vellevia contacts show up under the Vellevia tab.

The fix has two parts. The fragment should remember the filter it was last asked to apply. Every requery path should then build its query from that one filter. The mapping from a filter to a query currently lives inline in the adapter's filter method, so I lift it into a fragment-level queryFor(ContactFilter). onResume, the receiver and filter itself all call it. A null filter, which is the state before the first filter run, maps to SELECT_RECIPIENTS with a null keyword. So the very first resume, which runs before the delayed initial filter, still loads exactly what it loads today.

I keep the mapping's rules as they are. A non-blank keyword forces "all". Otherwise the code comes from filter.getFilter().getCode(). "vellevia", "recently" and "birthday" map to their modes, and everything else falls back to SELECT_RECIPIENTS with the keyword. Only where the code lives changes.

I also considered re-running getFilter().filter(true) from onResume and from the receiver, the way sortSelectedOnTop does. That would rely on the panel's own scheduling. It would also route the friends broadcast through the panel even though the receiver already runs its own query. There is a further problem. onDestroyView sets the panel's listener to null, and the activity does the same in _onDestroy, so the fragment could ask the panel to filter while it is detached from it. Remembering the filter locally keeps each path self-contained, and it also works during the window before the panel's first filter run.

The remembered filter, currentFilter, is set at the start of the adapter's filter method, before the query runs. The panel probably calls apply off the main thread, since the filter method posts its swap with runOnUiThread. The broadcast receiver and onResume, on the other hand, run on the main thread. So the field is volatile. Setting it before the query rather than after means a resume that happens while a query is still running already uses the newer filter.

The second part is ordering. The query runs on the caller's thread, and every result is posted to the UI thread unconditionally. If the panel starts a run for "a" and then one for "an", and the "a" query is slower, its swap lands last and the list shows "a" results under "an". The same can happen between a filter run and a friends refresh. I add a requery generation, an AtomicInteger incremented at the start of every requery. A shared postSwap helper posts a runnable that swaps only if its generation still equals the current value. Otherwise it closes the unused cursor, so a dropped result does not leak a cursor. With the example, "a" takes generation 1 and "an" takes 2. When the late "a" swap runs, the counter reads 2, so the cursor is closed and the "an" list stays.

onResume swaps synchronously on the UI thread, but it still increments the generation. That way any swap still queued from before the resume is discarded instead of replacing the fresh result. No information is lost by this: currentFilter was set before that older query began, so the resume query already reflects the latest filter.

The receiver's adapter-null branch keeps creating the adapter directly and calling setListAdapter, as it does today. It now queries with the remembered filter, and it still takes a generation so the counting stays uniform. The other broadcast branches, which handle registration, Facebook and multiple channels, only redraw rows or show a dialog, so they stay as they are. The initial query in onActivityCreated is left alone. currentFilter is always null at that moment, so it would produce the same SELECT_RECIPIENTS/null cursor anyway.

The adapter's filter method still returns the filter it was given, through the same ObjectHolder, so apply's contract toward the panel is unchanged. One small difference is that queryFor tolerates a null filter and returns all recipients. Before, a null filter would have failed on getOriginalKeyword inside the try-less method. The panel presumably never passes null, so callers should see nothing new. The comment about running the query on the calling thread moves to postSwap along with that behaviour. The onResume and receiver comments are rewritten to describe the filtered reload. The subclass in the send screen only overrides the initial delay, the activity accessor and getFilter, so it inherits all of this without changes.

A test should pin down the following. After applying a keyword filter and then calling onResume, the adapter's cursor comes from the keyword query, not the unfiltered one. A USER_FRIENDS_CHANGED broadcast under a non-"all" category requeries that category's mode. When two filter calls have their swaps run in reverse order, the adapter ends with the second call's cursor and the first cursor is closed. A resume before any filter run must still load SELECT_RECIPIENTS with a null keyword.

Finally, swapCursor in the adapter already closes the cursor it replaces unless the same one is passed again. A discarded stale cursor is never handed to swapCursor, so closing it in postSwap is the only close it gets, and it cannot be closed twice.

@@ -50,6 +50,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActFriends extends BetterActivity {
 
@@ -158,9 +159,11 @@
 		public void onResume() {
 			super.onResume();
 
-			// Reloads the unfiltered recipient list each time the fragment resumes; swapCursor
-			// closes the cursor it replaces.
-			Cursor mergeCursor = ContactServices.queryDatabase(USER_ENUM_MODE.SELECT_RECIPIENTS, null);
+			// Reloads the list with the filter the panel last applied, or all recipients before
+			// the first filter run, so the rows keep matching the panel; swapCursor closes the
+			// cursor it replaces. Taking a new generation drops any swap still queued from before.
+			requeryGeneration.incrementAndGet();
+			Cursor mergeCursor = queryFor(currentFilter);
 			adapter.swapCursor(mergeCursor);
 		}
 
@@ -250,6 +253,16 @@
 		 * not run yet.
 		 */
 		private ScheduledFuture loading;
+		/**
+		 * The filter the panel last handed to apply, or null before the first filter run; resume
+		 * and friend-list refreshes query with it so they keep the category and keyword on screen.
+		 */
+		private volatile ContactFilter currentFilter;
+		/**
+		 * Counts requeries; a posted swap only lands when no newer requery has started since its
+		 * query began, otherwise its cursor is closed unused.
+		 */
+		private final AtomicInteger requeryGeneration = new AtomicInteger();
 
 		public AbstractFriendsListFragment() {
 			this.receiver = new BroadcastMessageReceiver();
@@ -294,24 +307,17 @@
 
 				} else {
 
-					// A change in the friend list needs a fresh query; the swap is posted to the
-					// UI thread because the adapter belongs to the list view.
+					// A change in the friend list needs a fresh query with the filter the panel
+					// last applied; the swap is posted to the UI thread because the adapter
+					// belongs to the list view.
 					if (intent.getAction().equals("com.android.vellevia.USER_FRIENDS_CHANGED")) {
-						Cursor mergeCursor = ContactServices.queryDatabase(USER_ENUM_MODE.SELECT_RECIPIENTS, null);
+						final int generation = requeryGeneration.incrementAndGet();
+						Cursor mergeCursor = queryFor(currentFilter);
 						if (adapter == null) {
 							adapter = new FriendsCursorAdapter(getActivity(), mergeCursor);
 							setListAdapter(adapter);
 						} else {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										adapter.swapCursor(mergeCursor);
-									} catch (Exception e) {
-										BugHandler.sendException(e);
-									}
-								}
-							});
+							postSwap(mergeCursor, generation);
 						}
 					} else {
 						// Asks which channel to use for the recipient named by the id and provider
@@ -458,41 +464,12 @@
 
 			public ContactFilter filter(ContactFilter filter, CheckWhetherProcessShouldBeInterrupted checkWhetherProcessShouldBeInterrupted) {
 				ObjectHolder<ContactFilter> selectedFilter = new ObjectHolder<ContactFilter>(filter);
-				String filter_type;
-				String keyWord = filter.getOriginalKeyword();
-				
-				// A non-blank keyword always searches all recipients, whatever the category; for
-				// example "ann" with the birthday category runs the SELECT_RECIPIENTS query.
-				if (keyWord != null && keyWord.trim().length() != 0) { 
-					filter_type = "all";
-				} else {
-					filter_type = filter.getFilter().getCode();
-				}
-
-				Cursor mergCursor;
-				if ("all".equals(filter_type)) {
-					mergCursor = ContactServices.queryDatabase(USER_ENUM_MODE.SELECT_RECIPIENTS, keyWord);
-				} else if ("vellevia".equals(filter_type)) {
-					mergCursor = ContactServices.queryDatabase(USER_ENUM_MODE.VELLEVIA_ONLY, keyWord);
-				} else if ("recently".equals(filter_type)) {
-					mergCursor = ContactServices.queryDatabase(USER_ENUM_MODE.RECENTLY_JOIN, keyWord);
-				} else if ("birthday".equals(filter_type)) {
-					mergCursor = ContactServices.queryDatabase(USER_ENUM_MODE.BIRTHDAY, keyWord);
-				} else {
-					mergCursor = ContactServices.queryDatabase(USER_ENUM_MODE.SELECT_RECIPIENTS, keyWord);
-				}
-				// The query runs on the calling thread, and only the cursor swap is posted to the
-				// UI thread.
-				final Cursor mergCursorTemp = mergCursor;
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							adapter.swapCursor(mergCursorTemp);
-						} catch (Exception e) {
-							BugHandler.sendException(e);
-						}
-					}
-				});
+				// Remembered before the query so a resume or friend-list refresh that happens
+				// meanwhile already uses this filter.
+				currentFilter = filter;
+				final int generation = requeryGeneration.incrementAndGet();
+				Cursor mergCursor = queryFor(filter);
+				postSwap(mergCursor, generation);
 
 				// Returns the filter it was given.
 				return selectedFilter.get();
@@ -511,6 +488,57 @@
 		}
 
 		/**
+		 * Queries the recipients a filter selects; null, the state before the first filter run,
+		 * gives all recipients without a keyword.
+		 */
+		private Cursor queryFor(ContactFilter filter) {
+			if (filter == null) {
+				return ContactServices.queryDatabase(USER_ENUM_MODE.SELECT_RECIPIENTS, null);
+			}
+			String filter_type;
+			String keyWord = filter.getOriginalKeyword();
+
+			// A non-blank keyword always searches all recipients, whatever the category; for
+			// example "ann" with the birthday category runs the SELECT_RECIPIENTS query.
+			if (keyWord != null && keyWord.trim().length() != 0) {
+				filter_type = "all";
+			} else {
+				filter_type = filter.getFilter().getCode();
+			}
+
+			if ("all".equals(filter_type)) {
+				return ContactServices.queryDatabase(USER_ENUM_MODE.SELECT_RECIPIENTS, keyWord);
+			} else if ("vellevia".equals(filter_type)) {
+				return ContactServices.queryDatabase(USER_ENUM_MODE.VELLEVIA_ONLY, keyWord);
+			} else if ("recently".equals(filter_type)) {
+				return ContactServices.queryDatabase(USER_ENUM_MODE.RECENTLY_JOIN, keyWord);
+			} else if ("birthday".equals(filter_type)) {
+				return ContactServices.queryDatabase(USER_ENUM_MODE.BIRTHDAY, keyWord);
+			}
+			return ContactServices.queryDatabase(USER_ENUM_MODE.SELECT_RECIPIENTS, keyWord);
+		}
+
+		/**
+		 * Posts the swap to the UI thread; the query itself ran on the calling thread. The cursor
+		 * only replaces the list when no newer requery started after it, otherwise it is closed.
+		 */
+		private void postSwap(final Cursor cursor, final int generation) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						if (generation == requeryGeneration.get()) {
+							adapter.swapCursor(cursor);
+						} else if (cursor != null) {
+							cursor.close();
+						}
+					} catch (Exception e) {
+						BugHandler.sendException(e);
+					}
+				}
+			});
+		}
+
+		/**
 		 * Reruns the panel's current filter, which requeries the list.
 		 */
 		public void sortSelectedOnTop() {
